Uploads built with `RequestBuilder` always start out with Volley's default retry policy. That policy suits small API calls: its wait is short, and a slow image upload can time out and then be sent again in full. The builder offers no way to choose either behaviour.

Let callers choose, while building a multipart request, how long an attempt may wait and how many times it is repeated after a failure, including not at all. Reject values that make no sense straight away. Requests that set neither must behave exactly as they do today.

`build()` constructs the request from method, url and the two listeners, then copies the parser, the headers and the form fields onto it. Nothing there touches the retry policy, so every request leaves the builder with whatever Volley's `Request` constructor installs, which is a plain `DefaultRetryPolicy`. The builder's fields hold form fields, headers, a parser and listeners, and none of them expresses a wait or a number of attempts.

For this kind of request that default is a poor fit. Volley's stock timeout is 2500 ms, chosen for short calls, while a multipart body may carry images; `ImageUploader` is one class that builds its requests here. A slow server or mobile link can exceed that wait although the upload is healthy. If the policy then allows a retry, the whole body goes out again, which costs the user data and may make the server process the same POST twice.

A caller can already call `setRetryPolicy` on the built request, but that means knowing Volley's policy class and its three arguments, and stepping outside the builder that is meant to gather the configuration. I considered a builder method that accepts a ready `RetryPolicy`. The trouble is that `DefaultRetryPolicy` is stateful: it counts attempts and grows its current timeout. One instance kept in a builder and handed to two requests would let the first request's failures use up the second one's retries. `build()` already shares its maps between requests, and sharing a counter would be worse. Two plain numbers avoid this, because each `build()` call can create a fresh policy from them.

So the builder gains `timeoutMs` and `maxRetries`, both starting at the constants from `DefaultRetryPolicy`, and `build()` passes them on together with the default backoff multiplier. Those three constants are what the policy's own no-argument constructor uses, so a builder on which neither method is called yields an equivalent policy to the one the request had anyway. That lets me set it unconditionally, without nullable fields or a flag for whether something was chosen. Setting only one of the two also works, since the other keeps Volley's value.

Take a builder that asks for nothing: today its request waits 2500 ms on the first attempt, and afterwards it still does, with the same retry count. Now take an upload that should get one minute and no repeat. Today the builder cannot express that, and the request gets 2500 ms like any other. With `timeoutMs(60000)` and `maxRetries(0)` the policy starts at 60000 ms and gives up at the first failure. With `maxRetries(1)` instead, the second attempt waits longer, 120000 ms with Volley's usual multiplier of 1, because the backoff applies to the chosen timeout. The method comment mentions that growth so nobody is surprised by it.

Bad values deserve an early answer. A timeout of zero usually means waiting forever in the Java HTTP clients, and a negative one is either rejected or misread much later on a network thread. I therefore throw `IllegalArgumentException` in `timeoutMs` for anything not above zero, and in `maxRetries` for anything below zero. Zero retries stays legal, as it is the most useful setting for an upload that must not be sent twice. I leave the backoff multiplier out, since nothing here suggests a need to tune it.

Two things rest on code elsewhere. The multipart stack has to apply the request's timeout to its connection; it probably does, as Volley's own stacks do, but that should be checked before anyone relies on a long wait. Also, form field values are plain `Object`s, so if the stack accepts a one-shot stream among them, a retry could not send it again, and such a caller should choose zero retries.

A test should pin down that an unconfigured builder produces a request whose `getRetryPolicy()` reports Volley's default timeout, that 60000 comes back from `getTimeoutMs()`, and that with zero retries the policy's `retry` rethrows the first error. It should also build twice from one builder and confirm that using up one policy leaves the other untouched, and that 0 or -1 as timeout and -1 as retry count are refused.

@@ -3,13 +3,15 @@
  * and a success listener. All of these are supplied by RequestBuilder, because the constructor is
  * private. Volley runs parseNetworkResponse on a network thread, which passes the raw response to
  * the parser and attaches cache headers. deliverResponse then hands the result to the listener on
- * the delivery thread.
+ * the delivery thread. The builder also decides how long an attempt may wait and how often a
+ * failed one is repeated.
  */
 package com.daldetec.module.network;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -74,6 +76,12 @@
         Response.Listener<T> listener;
         Response.ErrorListener errorListener;
 
+        /**
+         * Both start at Volley's own values, so a builder that sets neither gets the usual policy.
+         */
+        int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
         public RequestBuilder<T> post() {
             this.method = Request.Method.POST;
             return this;
@@ -104,6 +112,30 @@
             return this;
         }
 
+        /**
+         * Time the first attempt may wait, in milliseconds. Volley's default backoff lengthens it
+         * for each retry.
+         */
+        public RequestBuilder<T> timeoutMs(int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + value);
+            }
+            this.timeoutMs = value;
+            return this;
+        }
+
+        /**
+         * Number of further attempts after a failed one. Each of them sends the whole body again;
+         * use 0 for an upload that must not be repeated.
+         */
+        public RequestBuilder<T> maxRetries(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + value);
+            }
+            this.maxRetries = value;
+            return this;
+        }
+
         public RequestBuilder<T> parser(ResponseParser<T> parser) {
             this.parser = parser;
             return this;
@@ -122,12 +154,15 @@
         /**
          * The builder's maps are handed over without copying, so once a map exists, later
          * formField or header calls on the same builder also change requests already built.
+         * The retry policy counts its attempts, so each request gets a new one.
          */
         public MultipartRequest<T> build() {
             MultipartRequest<T> request = new MultipartRequest<>(method, url, listener, errorListener);
             request.parser = parser;
             request.headers = headers;
             request.params = formFields;
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             return request;
         }
     }
